The alert-plan list can only learn about a change to the outer switch when the caller hands over the whole plan list again together with the new state, and then the caller still has to remember to refresh the list. When the user only flips the switch, the plans themselves have not changed, so re-supplying them is pointless and forgetting the refresh leaves stale icons on screen. Callers should be able to change just the switch state and have the rows update right away, with the plan data left as it is.

Today the switch flag isOpenAlerPlanSwitch has only two ways in. It is set in the constructor, and it is set in updataList, which also replaces alertPlanItems. The documentation on updataList says plainly that it does not refresh the list, so the caller has to call notifyDataSetChanged afterwards. A screen that only reacts to the switch therefore has to keep its own copy of the plan list just to pass it back unchanged, plus the extra refresh call. The view class that owns this adapter already calls updataList with both the list and the switch flag, which fits that pattern.

The switch affects nothing but icons. In getGroupView, a plan with planEnable 1 gets img_select when the switch is on and img_unclickable when it is off. A plan with any other value gets img_normal in both cases. getChildView repeats the same nested if/else, thirteen lines long, using getModelEnable on the guard model. So a switch-only change is really a request to redraw every visible row with the other half of that rule.

I want a public setter that takes only the boolean. If the value is already in place it returns at once, so callers that sync the switch on every state callback do not cause needless rebinds. Otherwise it stores the value and calls notifyDataSetChanged itself. Unlike updataList, this path always ends in a refresh, because there is nothing else for the caller to do between the two steps. I am leaving updataList exactly as it is, including its no-refresh contract. The existing caller depends on that call, and adding a refresh there would change when and how often the list redraws.

Because the setter's whole effect runs through the icon rule, I also want that rule in one place instead of two copies that could drift apart. A small private method that takes the enable flag and returns a drawable id fits. Any value other than 1 gives img_normal. A value of 1 gives img_select with the switch on and img_unclickable with it off. Both getGroupView and getChildView then make a single setImageResource call through it, and their explanatory comments still hold word for word. The enable getters are compared with == 1 today, so they are probably plain ints. A boxed Integer would also unbox into the int parameter. I considered a getter for the flag, but nothing needs to read it back yet, so I am leaving it out.

Two examples. Take a plan with planEnable 1 and a child with modelEnable 0, shown while the switch is off. Today the group shows img_unclickable and the child shows img_normal. To light the group up, the caller must call updataList with the same list and true, then notifyDataSetChanged. After the change, one call with true gives the group img_select and leaves the child on img_normal, because a disabled model stays normal under either state. Calling the setter again with true leaves everything as it is and triggers no refresh.

Edge cases: with alertPlanItems null or empty, the setter still stores the flag and refreshes. The counts stay zero and no rows are bound, so nothing goes wrong. The analytics event in getGroupView fires on every bind, so a real toggle rebinds the visible groups and reports again. That already happens with today's updataList followed by notifyDataSetChanged, and the early return on an unchanged value avoids extra events when the state has not moved.

The class header comment says the flag is set "at construction or by updataList". That stops being true, so it has to mention the new setter and the fact that it refreshes the rows. The field comment, which says the flag changes icons and not which rows appear, stays accurate.

A test should pin down the icon mapping for all four combinations of switch state and enable flag, for both group and child rows, and check that they match the old results. It should also check that the setter triggers exactly one data-set-changed notification on a real change and none when the value is unchanged. Finally, it should check that updataList still does not notify by itself.

@@ -1,8 +1,9 @@
 /*
  * Drives an expandable list of alert plans. Each group is a plan showing its type, its detail in
  * parentheses and an enabled icon. Each child is one of that plan's guard models, showing its
- * description and an enabled icon. A single switch flag, set at construction or by updataList,
- * decides how enabled items look: with the switch on they show a selected icon, with it off an
+ * description and an enabled icon. A single switch flag, set at construction, by updataList or on
+ * its own by setOpenAlerPlanSwitch (which also refreshes the rows), decides how enabled items
+ * look: with the switch on they show a selected icon, with it off an
  * unclickable icon, while disabled items show the normal icon either way. Null or empty data gives
  * zero groups or children, and the view methods then return null instead of a row.
  */
@@ -105,6 +106,28 @@
 		this.isOpenAlerPlanSwitch = isOpenAlerPlanSwitch;
 	}
 
+	/**
+	 * Changes only the switch state, keeps the current plans and refreshes the rows at once.
+	 * Passing the state already in place does nothing.
+	 */
+	public void setOpenAlerPlanSwitch(boolean isOpenAlerPlanSwitch) {
+		if (this.isOpenAlerPlanSwitch == isOpenAlerPlanSwitch) {
+			return;
+		}
+		this.isOpenAlerPlanSwitch = isOpenAlerPlanSwitch;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the state icon for a plan or model enable flag under the current switch state.
+	 */
+	private int getStateImageRes(int enable) {
+		if (enable != 1) {
+			return R.drawable.img_normal;
+		}
+		return isOpenAlerPlanSwitch ? R.drawable.img_select : R.drawable.img_unclickable;
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		return true;
@@ -150,19 +173,7 @@
 
 		// Example: planEnable 1 gives img_select with the switch on and img_unclickable with it
 		// off. planEnable 0 gives img_normal in both cases.
-		if (isOpenAlerPlanSwitch) {
-			if (item.getPlanEnable() == 1) {
-				holder.stateImg.setImageResource(R.drawable.img_select);
-			} else {
-				holder.stateImg.setImageResource(R.drawable.img_normal);
-			}
-		} else {
-			if (item.getPlanEnable() == 1) {
-				holder.stateImg.setImageResource(R.drawable.img_unclickable);
-			} else {
-				holder.stateImg.setImageResource(R.drawable.img_normal);
-			}
-		}
+		holder.stateImg.setImageResource(getStateImageRes(item.getPlanEnable()));
 
 		String alarmPlanType = alertPlanItems.get(groupPosition).getPlanType();
 		holder.alertPlanTypeTxt.setText(alarmPlanType);
@@ -239,19 +250,7 @@
 		}
 
 		// Applies the same icon rule as the group rows, using the model's own enable flag.
-		if (isOpenAlerPlanSwitch) {
-			if (model.getModelEnable() == 1) {
-				holder.guardmodelState.setImageResource(R.drawable.img_select);
-			} else {
-				holder.guardmodelState.setImageResource(R.drawable.img_normal);
-			}
-		} else {
-			if (model.getModelEnable() == 1) {
-				holder.guardmodelState.setImageResource(R.drawable.img_unclickable);
-			} else {
-				holder.guardmodelState.setImageResource(R.drawable.img_normal);
-			}
-		}
+		holder.guardmodelState.setImageResource(getStateImageRes(model.getModelEnable()));
 
 		String guardModelTxt = alertPlanItems.get(groupPosition).getGuardModels()
 				.get(childPosition).getModelDesc();
